groupByList does not keep the promise in its own doc comment when a value gives the same key more than once. Today that value is added to that key's group once for every repeat. A key function that splits, expands or normalises keys, such as one that turns a range of days into individual days, can easily repeat a key. The result is the same event or item shown twice in one section, and wrong group counts. Each value should appear at most once in any group, however many times its key list names that group.

groupByList asks the predicate for a list of keys for each value. It walks that list and calls addToGroup once per entry. addToGroup looks up the key's list in the result map, creates it if it is missing, and appends the value. Nothing along that path checks whether the value has already been filed under the same key for this value. So a key list with a repeated entry files the value twice under that key.

The doc comment says each value "goes into the group of every key it gives". That reads as membership: the value is in the group or it is not. It does not mean the value goes into a group as many times as the key happens to be listed. The present behaviour is a bug against the method's own contract, not a design choice that callers could reasonably depend on.

The program uses groupByList to build a map from Date to the events on that date. Key lists there are very probably derived: each event produces the dates it covers. If that derivation ever yields the same day twice, for instance because two timestamps normalise to the same midnight, the event shows up twice under that day. The test suite uses a day-splitting key function over strings like "mon-tue" and "tue", which is exactly the kind of key function where a value like "mon-mon" repeats a key.

Here is a concrete example with that test's style of key function, splitting on "-". For the list "mon-mon", "tue", the key lists are [mon, mon] and [tue]. Under the present lines the result maps mon to ["mon-mon", "mon-mon"] and tue to ["tue"]. Under the new lines mon maps to ["mon-mon"] and tue is unchanged. For the test's own input, "mon-tue" and "tue", the key lists are [mon, tue] and [tue]. No key repeats within a value, so both before and after the result is mon to ["mon-tue"] and tue to ["mon-tue", "tue"]. The existing expectations there stay valid.

The fix removes repeats from each value's key list before filing, keeping the first occurrence of each key in its original position. I do this with a small private helper. It walks the keys, records each in a HashSet, and copies a key into the output only when the set accepts it as new. The group loop in groupByList then iterates over the distinct keys instead of the raw list.

I considered checking the group list itself before appending, for example by asking whether it already contains the value. That approach is wrong in a way that matters. It would also collapse values that legitimately appear more than once in the input list, and those have to stay. If a caller passes the same event object twice, today each occurrence lands in every group it names. That is the list's content, not a key-list artefact, so it must still produce two entries. It would also make addToGroup quadratic per group, and it would depend on the values' equals rather than on the keys. Deduplicating per value, at the key level, targets exactly the cause: one value naming one key twice.

I also considered putting the check inside addToGroup. But addToGroup is shared with groupBy, which only ever produces one key per value, so it never meets this problem. Keeping addToGroup as a plain append leaves groupBy's behaviour and cost untouched. The fix stays in the only method that can receive several keys per value.

The choice of HashSet is deliberate. The result map is a HashMap, so two keys end up in the same group exactly when they are equal under equals and hashCode. A HashSet applies the same notion of equality. "Repeated key" in the helper therefore means precisely "would land in the same group" in the map. This holds for the Date keys used by the events code and for String keys alike. An identity-based or list-contains check would drift from the map's semantics in corner cases.

Null keys need a thought. HashMap accepts a null key, so today a value whose key list contains null is filed under null. HashSet also accepts one null, so the first null is kept and any later null in the same key list is dropped. That matches how non-null repeats are treated. Values with a single null key behave exactly as before.

Order matters too. The helper keeps keys in their first-seen order and builds a fresh ArrayList, so groups still receive values in the order of the input list. The existing promise of groupBy that each group keeps the list's order carries over naturally to groupByList. The map's own key order is a HashMap's and is not something this change touches.

A key list that is itself null still fails as it does today. The helper iterates it directly, just as the old loop did, so the NullPointerException surfaces at the same point. Changing that would be a separate decision about the predicate's contract, and it is not what this fix is about. The predicate is still called exactly once per value, so any caller whose key function has side effects or is expensive sees no difference in how often it runs.

There are a few other things to adjust. The helper needs HashSet and Set, so both imports go in alongside the existing java.util ones, kept in alphabetical order. The groupByList doc comment is not false today, but it is ambiguous about repeats. I extend it with a sentence stating that a key given more than once still places the value in its group only once, so the behaviour is part of the documented contract. The helper gets a one-line comment in the file's style describing what it returns.

A test should pin down the repeated-key case directly. groupByList over "mon-mon" with the splitting key function must give a mon group of size one. The same input list containing "mon-mon" twice must give a mon group of size two, which shows that list duplicates are preserved while key duplicates are not. The existing "mon-tue", "tue" case should continue to pass unchanged. A further case with a repeated null key would confirm that null is treated like any other key.

No public signature changes. groupByList still takes the same list and GroupByKeyListPredicate and returns a Map of key to List. groupBy, where, first, any, remove, transform and clone are untouched. Every existing caller compiles as before, and the only observable difference is that groups no longer contain a value more than once because of a repeated key.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static list helpers in the style of LINQ. Every method accepts a null list and treats it as
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Like groupBy, but each value goes into the group of every key it gives.
+     * Like groupBy, but each value goes into the group of every key it gives. A key that a value
+     * gives more than once still puts that value into its group only once.
      */
     public static <K, V> Map<K, List<V>> groupByList(List<V> list, GroupByKeyListPredicate<K, V> predicate) {
         Map<K, List<V>> result = new HashMap<>();
@@ -125,7 +128,7 @@
             return result;
         }
         for (V item : list) {
-            for (K key : predicate.getKeyList(item)) {
+            for (K key : distinctKeys(predicate.getKeyList(item))) {
                 addToGroup(result, key, item);
             }
         }
@@ -143,6 +146,20 @@
         return result;
     }
 
+    /**
+     * The keys in their given order, with every repeat of an earlier key left out.
+     */
+    private static <K> List<K> distinctKeys(List<K> keys) {
+        List<K> result = new ArrayList<>();
+        Set<K> seen = new HashSet<>();
+        for (K key : keys) {
+            if (seen.add(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V item) {
         List<V> group = groups.get(key);
         if (group == null) {
